The picker tests cover only the happy paths: pick one video from the editor, confirm a preview, and a refused second pick from a preview. Several everyday flows are never exercised. Nobody checks that unchecking the chosen video frees the single slot for another one. Nobody checks that backing out of the picker leaves the editor without a video. Nobody checks that backing out of a preview with nothing checked keeps the picker open with complete disabled. The receiver release is checked for only one preview. These flows should be pinned down so regressions in selection state show up.

Today the class has three cases. pickLocalVideo goes from SubmitPostActivity into the picker, checks the Camera video, and tries the Download video, which is refused with the toast "你最多只能选择一个视频". It then completes and feeds the result back into the editor. previewLocalVideo opens a preview from the picker with no preselection, checks the video there, and confirms with done. aPreviewBackKeepsThePickerOpenAndRefusesASecondVideo preselects the Camera video, previews the Download one, gets the refusal, goes back, and checks that the screen-off receiver is gone once the preview's controller is destroyed.

Every one of these only ever adds to the selection. None of them takes a check mark away. With a maximum of 1, the interesting rule is not just that a second video is refused. The slot must also open again once the first one is released. If the picker counts checks without decrementing on uncheck, the shipped tests stay green and users are locked into their first tap. So the first new case checks the Camera video's icon_check, clicks it again, and expects complete_button to go back to disabled. It then checks the Download video.

For that second check, the case has to show that the limit did not fire. Comparing ShadowToast.getTextOfLatestToast against the limit text would not work. A toast from an earlier step could leave the same text behind, and a later pass with no new toast would still read stale. So I take ShadowToast.shownToastCount before the click and assert it is unchanged after. That is the same ShadowToast class the file already uses, and it tests "no toast now" directly. After completing, the case reads the result through LocalVideoPickerActivity.getSelectedVideoListFormActivityResultData, as previewLocalVideo already does. The list must hold exactly the Download video, and its duration must be 62000. The existing cases never look at the second video's duration. setUp seeds it with 62000 ms, and its comment says getDuration reports that value back, so the case pins down that a switched choice carries its own duration rather than the first one's 15000.

The second new case is about leaving the picker. It starts from the editor the same way pickLocalVideo does, through video_resources_button and getNextStartedActivityForResult. It checks the Camera video and then calls onBackPressed on the picker instead of tapping complete. I expect the picker to finish with Activity.RESULT_CANCELED. That is the framework's default when no result was set, and a back press should probably never set RESULT_OK.

The case then forwards the result code and result intent into the editor with receiveResult, exactly as pickLocalVideo does. The result intent is most likely null here. The editor's LocalVideoPicker must then report an empty getSelectedVideoList. I do not assert anything about the title bar's right button in this case. pickLocalVideo only shows that it is enabled after a pick. What it looks like on an empty editor is not something these lines establish, and the task is about the video list.

The third new case covers the mirror image of the existing preview-back case. It opens the picker with no preselection and taps the Camera cell's image, not its check mark, so the preview opens for that video. It goes back from the preview without checking anything. The done label must read "完成(0)" before the back press, and the preview must be finishing afterwards.

After feeding the preview's result back with RESULT_OK, as the existing back case does, the picker must stay open. complete_button must still be disabled, because nothing was chosen. In the existing case, complete is enabled only because of the preselection. Without this case, a picker that wrongly treated "returned from preview" as "something chosen" would pass everything.

The same case also checks the screen-off receiver: registered while the preview lives, gone after controller.pause().stop().destroy(). Today that is checked once, for a preview whose check was refused. A preview that was simply looked at and left is the commonest path, and a leak there would matter most.

The receiver check is written out twice in full today, as shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)). A third case would repeat it twice more. I pull it into a small private static helper next to open and cell that returns the List of BroadcastReceiver that a screen-off broadcast would reach. That needs an import of android.content.BroadcastReceiver. The existing case keeps both of its assertions, assertFalse before destruction and assertTrue after, now through the helper.

While there, I fix its misleading first comment. "the preview's screen-off receiver goes with it" sits above the assertion that the receiver is still registered. The comment now says that the receiver is registered while the preview lives, and the following comment already explains what destruction must do. No check is loosened.

I considered passing results back through real activity plumbing instead of receiveResult. The file's header states that results are handed back by hand with receiveResult, and each screen is built from the intent the previous one recorded. The new cases follow that pattern, so they read like the others and use the same open and cell helpers. That also means each cell lookup relies on the laid-out grid starting at position 0. open already lays the picker out after both videos are listed, which holds for all three new cases.

I also thought about asserting the label of the 62-second cell. Its format is only shown for 15 seconds, as "00''15'". The comment calls the second field the seconds, but how minutes are written is not pinned down anywhere in these lines. The duration value in the result is the safer thing to assert, so I stick to it.

One edge in the uncheck case: after the clicks, cell re-fetches grid children by adapter position rather than holding a stale view. The same lookup works after the selection changes, because the adapter order does not depend on what is checked. The header comment at the top of the file lists what the class covers. I extend it to mention switching a choice, leaving the picker with back, and going back from a preview. I also reword its receiver sentence to say that every preview releases its screen-off receiver when destroyed, so it stays true.

Taken together, the values pinned down are these. The switch yields one result whose getVideo is cat and whose duration is 62000, with no new toast. Backing out of the picker yields RESULT_CANCELED and an empty editor list. Backing out of an unchecked preview leaves "完成(0)", an open picker and a disabled complete_button. Every preview leaves no screen-off receivers behind after destruction.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the local video picker over two seeded videos on an emptied device: a
  * 15-second one in "Camera" and a 62-second one in "Download". They pick a video from the post
- * editor and preview one and confirm it. They also check that a preview reached while a video is
- * already chosen refuses a second one and releases its screen-off receiver when destroyed. Each
- * screen is built from the intent the previous one recorded, and results are passed back by hand
- * with receiveResult.
+ * editor, switch a choice by unchecking it, leave the picker with back, and preview one and
+ * confirm it or go back from it. They also check that a preview reached while a video is already
+ * chosen refuses a second one, and that every preview releases its screen-off receiver when
+ * destroyed. Each screen is built from the intent the previous one recorded, and results are
+ * passed back by hand with receiveResult.
  */
 package com.renvodex.app.posts.local_video_picker.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -89,6 +91,45 @@
         assertEquals(run, picked.get(0).getVideo());
         assertEquals(15000, picked.get(0).getDuration());
         assertTrue(rightButton(writing.findViewById(R.id.title_bar)).isEnabled());
+    }
+
+    @Test
+    public void uncheckingTheChosenVideoFreesTheOnlySlot() {
+        LocalVideoPickerActivity picker = open(LocalVideoPickerActivity.newActivityIntent(RuntimeEnvironment.getApplication(), null, 1));
+        cell(picker, run).findViewById(R.id.icon_check).performClick();
+        assertTrue(picker.findViewById(R.id.complete_button).isEnabled());
+        // Checking the same mark again clears the choice, so complete is disabled again.
+        cell(picker, run).findViewById(R.id.icon_check).performClick();
+        assertFalse(picker.findViewById(R.id.complete_button).isEnabled());
+        // With the slot free, the Download video is taken without the limit toast.
+        int toasts = ShadowToast.shownToastCount();
+        cell(picker, cat).findViewById(R.id.icon_check).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(picker.findViewById(R.id.complete_button).isEnabled());
+
+        tapLater(picker.findViewById(R.id.complete_button));
+        // Only the switched-to video comes back, with its own duration.
+        List<LocalVideo> result = LocalVideoPickerActivity.getSelectedVideoListFormActivityResultData(shadowOf(picker).getResultIntent());
+        assertEquals(1, result.size());
+        assertEquals(cat, result.get(0).getVideo());
+        assertEquals(62000, result.get(0).getDuration());
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheEditorEmpty() {
+        SubmitPostActivity writing = Robolectric.buildActivity(SubmitPostActivity.class,
+                SubmitPostActivity.newActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
+        tapLater(writing.findViewById(R.id.video_resources_button));
+        ShadowActivity.IntentForResult pick = shadowOf(writing).getNextStartedActivityForResult();
+        LocalVideoPickerActivity picker = open(pick.intent);
+        cell(picker, run).findViewById(R.id.icon_check).performClick();
+        // Back discards the check instead of completing it, so the picker is cancelled.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(writing).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        List<LocalVideo> picked = ((LocalVideoPicker) writing.findViewById(R.id.localVideoPicker)).getSelectedVideoList();
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -114,6 +155,27 @@
         assertTrue(picker.isFinishing());
         List<LocalVideo> result = LocalVideoPickerActivity.getSelectedVideoListFormActivityResultData(shadowOf(picker).getResultIntent());
         assertEquals(cat, result.get(0).getVideo());
+    }
+
+    @Test
+    public void aPreviewBackWithNothingCheckedLeavesCompleteDisabled() {
+        LocalVideoPickerActivity picker = open(LocalVideoPickerActivity.newActivityIntent(RuntimeEnvironment.getApplication(), null, 1));
+        cell(picker, run).findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(picker).getNextStartedActivityForResult();
+        ActivityController<LocalVideoPreviewActivity> controller = Robolectric.buildActivity(LocalVideoPreviewActivity.class, next.intent).setup();
+        LocalVideoPreviewActivity preview = controller.get();
+        TextView done = (TextView) rightButton(preview.findViewById(R.id.title_bar));
+        assertEquals("完成(0)", done.getText().toString());
+        assertFalse(screenOffReceivers().isEmpty());
+
+        // Going back without checking anything keeps the picker open with nothing chosen.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        shadowOf(picker).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertFalse(picker.isFinishing());
+        assertFalse(picker.findViewById(R.id.complete_button).isEnabled());
+        controller.pause().stop().destroy();
+        assertTrue(screenOffReceivers().isEmpty());
     }
 
     @Test
@@ -136,12 +198,17 @@
         shadowOf(picker).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertFalse(picker.isFinishing());
         assertTrue(picker.findViewById(R.id.complete_button).isEnabled());
-        // the preview's screen-off receiver goes with it
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        // the preview's screen-off receiver is registered while the preview lives
+        assertFalse(screenOffReceivers().isEmpty());
         // The screen-off receiver is still registered while the preview lives; destroying the
         // preview through the controller must unregister it.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        assertTrue(screenOffReceivers().isEmpty());
+    }
+
+    /** The receivers that a screen-off broadcast would reach. */
+    private static List<BroadcastReceiver> screenOffReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
     private static LocalVideoPickerActivity open(Intent intent) {
